Hex dumps of reader frames come out as one unbroken run of digits, such as "0AFF12". That makes long responses hard to read or compare by eye in logs and debug output. I want the uppercase hex form to optionally put a chosen separator between bytes, such as "0A FF 12", without changing the existing output.

Today bytesToHexString returns null for a null array and "" for an empty one. Otherwise it uppercases whatever bytes2HexString produces, which is two lowercase digits per byte with nothing between them. So {0A,FF,12} gives "0AFF12". There is no way to ask for spacing, and a caller who wants it must split the string into pairs by hand. The adapters build strings like originData from raw responses this way, so a readable form belongs here, beside the other formatting helpers.

I'd rather not change the one-argument bytesToHexString or bytes2HexString. Their exact output is relied on: it is stored in fields and compared, and bytes2HexString's null-for-empty result is part of its contract. So I'm adding an overload of bytesToHexString that takes a separator string. Existing single-argument calls keep resolving to the old method unchanged.

The overload builds each byte with byte2HexString and uppercases it. That guarantees the same two-digit, zero-padded digits as the existing form, and it places the separator only between bytes, never leading or trailing. For {0A,FF,12} with " " the result is "0A FF 12". With ":" it is "0A:FF:12". With "" it is "0AFF12", identical to the one-argument method.

For edge cases, null bytes give null, matching the existing method. An empty array gives "", because the loop never runs. A single byte {05} gives "05" with no separator at all. A null separator is treated as no separator rather than appending the text "null". The file header describes the hex output forms, so it needs a mention of the separated option.

A test should pin down several things:
- with "" the new method equals bytesToHexString(bytes);
- a separator appears exactly length-1 times;
- negative bytes such as (byte)0x80 render as "80";
- null and empty inputs give null and "".

@@ -2,7 +2,8 @@
  * Converts between bytes, hex text, binary text and ints, and splits byte arrays on delimiter
  * sequences. Every method is static and keeps no state, so calls need no particular order. Hex
  * output from bytes2HexString is lowercase, and bytesToHexString builds its uppercase form on top
- * of it. Hex input goes through hex2bytes (also reached by toByteArray and hex2byte) or through
+ * of it, optionally with a separator between bytes for readable dumps. Hex input goes through
+ * hex2bytes (also reached by toByteArray and hex2byte) or through
  * decodeHex, and the two differ in how they report bad input. The multi-byte int helpers come in
  * big-endian (high byte first) and little-endian (low byte first) pairs. Bytes are masked with
  * 0xFF wherever they must be read as unsigned 0 to 255.
@@ -126,6 +127,25 @@
             return null;
         }
         return bytes.length == 0 ? "" : bytes2HexString(bytes).toUpperCase();
+    }
+
+    /**
+     * Two uppercase hex digits a byte with separator between bytes, e.g. ({0A,FF}, " ") gives
+     * "0A FF"; null bytes give null, and a null separator means none.
+     */
+    public static String bytesToHexString(byte[] bytes, String separator) {
+        if (bytes == null) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + sep.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(byte2HexString(bytes[i]).toUpperCase());
+        }
+        return sb.toString();
     }
 
     public static byte[] toByteArray(String hex) {
